The occurrence-time logic behind the "sonae" badge is written in roundabout ways. The elapsed-hours calculation turns both times into local wall-clock text and parses them back only to drop milliseconds. That detour can fail, with the parsed date left null and then dereferenced, and it is ambiguous in the hour that repeats when clocks go back. The date pattern that saved data depends on is typed out three times. The read check formats the same date twice and casts from an untyped map. The logic should state its intent directly, and every result must stay exactly as it is today.

Three methods format occurrence times, and each builds its own `SimpleDateFormat` from the literal "yyyy/MM/dd HH:mm:ss": `dateToString`, `stringToDate` and `getElapsedTime`. The pattern is not a private detail. `setLatestDatetimeWithIsReaded` stores the formatted text under "occurentTime", and `isReaded` compares against that stored text. If one copy of the literal drifted from the others, saved read flags would stop matching without any error. I want the pattern written once, in a private constant with a comment saying that stored data depends on it. The two methods that keep a formatter will still create a fresh one on each call, because `SimpleDateFormat` is not thread-safe and sharing one instance would bring a new problem.

`getElapsedTime` is the most awkward of the three. It needs both instants at second precision, so that an occurrence at 10:00:00.900 is treated the same way as the second-precision string kept for the read flag. To get there it formats `nowDate` and `mOccurenceTime` into strings, parses both strings back inside a try/catch that only prints the stack trace, and then subtracts the `getTime()` values. If either parse failed, `occurrenceDate` or `compareDate` would still be null, and the next line would throw a NullPointerException anyway. The catch block gives no real protection.

The detour through text is also not exact. The pattern has no zone field, so it prints local wall-clock time. On the night the clocks go back, one local hour happens twice, and parsing that text can give the other of the two instants. The elapsed count can then be off by an hour close to the three-hour limit that `shouldPutBadge` checks against `POPUP_CONTENT_TIME_RANGE`. Truncating the epoch milliseconds to whole seconds gives the intended value with no zone involved: `getTime() / 1000` for both instants, subtract, divide by 3600.

Someone could propose subtracting the raw millisecond values and dividing by 3,600,000. That would change results, so I am keeping the truncation to whole seconds. Take an occurrence at 10:00:00.900 and a current time of 13:00:00.100. Today both values drop to whole seconds, giving 10:00:00 and 13:00:00, a difference of 10800 seconds and a result of 3, so `shouldPutBadge` returns false. Raw milliseconds give 10799.2 seconds, which would make the result 2 and show the badge again. With the new code the seconds are 10800 apart, the result is 3, and the badge stays hidden as before.

A second example is an occurrence at 10:00:00.900 and a current time of 12:59:59.100. The current code gives 10799 seconds and 2 hours, and the new code gives the same 10799 and 2. For a future occurrence the difference is negative, and Java integer division truncates toward zero in both versions. A time up to an hour ahead still gives 0, and further ahead gives a negative count. The existing comment about truncation remains accurate and stays next to the division.

There is one theoretical difference. For dates before 1970, `/ 1000` on a negative millisecond value truncates toward zero, while the formatter would have floored it. Occurrence times passed here come from stored strings or live data, so that case does not arise, and I will not add `Math.floorDiv` for it. I am keeping the assignment to the public `mOccurenceTime` field, because other code may read it after the call. I am also keeping `new Date()` as the current time. `ParseException` is still imported and still used by `stringToDate`, so the imports stay as they are.

`isReaded` asks the map returned by `getLatestDatetimeWithIsReaded` for the key set, checks `contains`, then formats the date a second time and casts the looked-up `Object` to `boolean`. The map is declared raw even though the method returns `Map<String, Boolean>`. I will declare it with its real type and reduce the check to `Boolean.TRUE.equals(map.get(dateToString(occurenceTime)))`. If the key is missing, `get` returns null and the result is false, which matches the old false branch. If the key is present, the stored flag is a boolean written by `putBoolean`, so it is never null, and the result is that flag. A null `occurenceTime` still throws from `dateToString`, as it does now. The comment describing when an occurrence counts as read is still correct.

I considered other options and left them out. One was moving the "occurentTime" key and the "setting" preference name into constants. Another was changing how `getIntensityList` initialises its list. Both are separate clean-ups that have nothing to do with how occurrence times are formatted and compared. I also checked whether any caller depends on a name I touch. None of the public method signatures change, and the new constant is private.

Tests should pin the second truncation at the boundary. Without control over the clock, the test can build an occurrence as `new Date(now - 3h + 500ms)`. That instant has a fractional second, and depending on where the clock's millisecond falls, the result should be 2 or 3. The test should check that the result is never below 2 and never above 3, and a plainer case such as exactly 2 h 30 min ago should give 2. For `isReaded`, the test should store a time with `setLatestDatetimeWithIsReaded(t, true, activity)`. Then, with `t` on a whole second, `isReaded` should be true for `t` and for `t` plus 300 ms, because both format to the same second, and false for `t` plus one second.

A round-trip test that checks `stringToDate(dateToString(t))` equals `t` cut to whole seconds would show that the single pattern still matches what earlier versions stored. The expected stored text for a known date should be spelled out in "yyyy/MM/dd HH:mm:ss" form, so the test will fail if the pattern is ever changed by accident.

@@ -28,6 +28,10 @@
 	 * Number of whole hours after an occurrence during which shouldPutBadge can return true.
 	 */
 	private static int  POPUP_CONTENT_TIME_RANGE = 3;
+	/**
+	 * Pattern of the occurrence time stored under "occurentTime". Saved data depends on it.
+	 */
+	private static final String OCCURENCE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 
 	/**
@@ -260,12 +264,12 @@
 	}
 
 	public String dateToString(Date date){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(OCCURENCE_TIME_PATTERN);
 		return simpleDateFormat.format(date);
 	}
 
 	public Date stringToDate(String occurenceTimeStr){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(OCCURENCE_TIME_PATTERN);
 		Date date = null;
 		// A null input gives null, and an unparsable string gives null after the stack trace is
 		// printed.
@@ -280,33 +284,16 @@
 	}
 
 	public int getElapsedTime(Date date){
-		int hour;
 		mOccurenceTime = date;
 		Date nowDate = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-		// Formatting both times to seconds and parsing them back drops the milliseconds before
-		// subtracting.
-		String nowDateStr = dateFormat.format(nowDate);//現在時刻の文字列
-
-		String occureTimeStr = dateFormat.format(mOccurenceTime);//取得した地震の発生時刻の文字列
-
-		Date occurrenceDate = null;//地震発生時刻Date
-		Date compareDate = null;//現在時刻Date
-		try {
-			occurrenceDate = dateFormat.parse(occureTimeStr);//地震発生時刻Date
-			compareDate = dateFormat.parse(nowDateStr);//現在時刻Date
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long occurenceTimeMillis = occurrenceDate.getTime();
-		long compareTimeMillis = compareDate.getTime();
+
+		// Both times are cut down to whole seconds before subtracting, matching the
+		// second-precision time that is stored for the read flag.
+		long occurenceTimeSeconds = mOccurenceTime.getTime() / 1000;//地震発生時刻（秒）
+		long compareTimeSeconds = nowDate.getTime() / 1000;//現在時刻（秒）
 		// Integer division truncates: 2 h 59 min gives 2. An occurrence in the future gives zero
 		// or a negative count.
-		hour = (int) (((compareTimeMillis - occurenceTimeMillis)/1000)/(3600));//発生から何時間経っているか
-
-		return hour;
+		return (int) ((compareTimeSeconds - occurenceTimeSeconds) / 3600);//発生から何時間経っているか
 	}
 
 	public boolean shouldPutBadge(Date occurenceTime, Activity activity){
@@ -316,11 +303,10 @@
 	}
 	
 	public boolean isReaded( Date occurenceTime, Activity activity){
-		Map occurenceTimeWithIsReaded = getLatestDatetimeWithIsReaded(activity);
+		Map<String, Boolean> occurenceTimeWithIsReaded = getLatestDatetimeWithIsReaded(activity);
 		// An occurrence counts as read only when its second-precision string equals the stored
 		// time and the stored flag is true. Any other occurrence counts as unread.
-		return (occurenceTimeWithIsReaded.keySet().contains(dateToString(occurenceTime))) ?
-				(boolean) occurenceTimeWithIsReaded.get(dateToString(occurenceTime)) : false;
+		return Boolean.TRUE.equals(occurenceTimeWithIsReaded.get(dateToString(occurenceTime)));
 	}
 
 	public boolean getIsTouched(Activity activity){
